The two-page reader always puts the first list's page in the left image and the second list's page in the right one. Manga and other comics read from right to left then show each spread in the wrong order. The reader needs a way to mirror the pair, and rows already on screen should update when the order changes.

Today getView always sends leftPageUrlList.get(position).imgurl to holder.imagel and rightPageUrlList.get(position).imgurl to holder.imager. The visual order of a spread is therefore fixed by the order of the two lists. For a book read right to left, the earlier page of a spread belongs on the right. The only ways to get that today are for the caller to rebuild and swap its lists, or to use a second row layout.

I add a boolean field, false by default, and a public setter for it. getView picks its target ImageViews from the flag: when it is false, the first list still goes to imagel and the second to imager, as now. When it is true, the same beans go to the opposite views. I prefer this to swapping the list references inside the adapter. setPageUrlList replaces the references without copying them, so a swap would be lost or doubled the next time the caller passes its lists. getItem also keeps returning the bean from leftPageUrlList, as its comment says. The flag only changes where images are drawn, not which data belongs to which list.

The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without needless refreshes. Holder reuse is not affected, because both views are given an image on every getView call whatever the flag. The existing caller constructs the adapter, calls setPageUrlList and assigns size, and it gets exactly today's behaviour because the flag starts false. The file header says the left image comes from the first list, so I reword it to mention the reversed order. A test should check that with the flag off, imagel receives the first list's URL, and with it on, imagel receives the second list's URL.

As an example, take position 0 where the first list's bean has imgurl "p1" and the second list's has "p2". Today imagel loads "p1" and imager loads "p2". With the new code and the flag false, that is unchanged. With the flag true, imagel loads "p2" and imager loads "p1".

@@ -1,6 +1,7 @@
 /*
- * Supplies a list-style widget whose rows each show two page images side by side: the left from
- * the first URL list and the right from the second, at the same index. The caller passes both
+ * Supplies a list-style widget whose rows each show two page images side by side: by default the
+ * left from the first URL list and the right from the second, at the same index, or the reverse
+ * when the adapter is switched to right-to-left order. The caller passes both
  * lists through setPageUrlList and writes the row count into the public size field, because
  * getCount reports that field rather than either list's length. getView reads both lists with the
  * row position, so each list needs at least size entries.
@@ -46,6 +47,19 @@
         this.rightPageUrlList = rightPageUrlList;
     }
 
+    /**
+     * When true, rows show the second list's page on the left and the first list's page on the
+     * right, for comics read from right to left.
+     */
+    private boolean rightToLeft = false;
+
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            notifyDataSetChanged();
+        }
+    }
+
     public PageWidgetAdapter(Context context, ImageLoader imageLoader,
                              DisplayImageOptions options) {
         this.mContext = context;
@@ -86,10 +100,13 @@
             holder = (Holder) convertView.getTag();
         }
         // The shared ImageLoader loads both images with the same display options and no listener.
+        // In right-to-left order the first list's page goes to the right-hand view.
+        ImageView firstView = rightToLeft ? holder.imager : holder.imagel;
+        ImageView secondView = rightToLeft ? holder.imagel : holder.imager;
         imageLoader.displayImage(leftPageUrlList.get(position).imgurl,
-                holder.imagel, options, null);
+                firstView, options, null);
         imageLoader.displayImage(rightPageUrlList.get(position).imgurl,
-                holder.imager, options, null);
+                secondView, options, null);
         return convertView;
     }
 }
